A linked field over a relationship that can return several records takes its permission only from the first related record. Any restriction on the second and later records is ignored. So a user can see, or even edit, a linked value that one of the related records hides from them. The result also depends on the order in which the relationship returns its records. Linked fields should instead take the most restrictive permission among all related records, whatever their order. A record with no related record should still add no restriction.

Today `computeLinkedNodePermission` first drops the cases that never restrict: non-linked nodes, workflow-execution nodes and ratings-metadata nodes. For the rest it reads the relationship node and the target node from the `LinkedFieldValueFunction`. It opens the relationship's `RequestResult` and calls `nextAdaptation()` once. If that gives null, it returns null, which adds no restriction. Otherwise it asks the relationship permissions manager for that one record's `AcfRecordPermissions` and returns its `getNodePermission(linkedNode)`. The comment above the try block says openly that only the first record counts.

That is a real gap for relationships that are not single-valued, such as a list of foreign keys or an association. The linked field's value may come from several target records. The permission that caps it, however, comes from whichever record the result happens to list first. I see two harmful effects. First, a later record may hide the linked node, yet the field still shows as readable or writable. Second, the result is not stable. If the relationship returns the same records in a different order, the field can change from read-only to read-write, although nothing about the rights has changed.

The fix that fits the rest of the class is to treat the related records the way the other sources of restriction are treated: combine them with `min`. Every step in `getNodePermission` and `computeAccess` is folded through `AccessPermission.min`. So the most restrictive result over all related records is the natural meaning of "the permission of the related records". It is also order-independent, which "first record" cannot be.

I weighed a different option: read the records of the linked field's value function directly instead of the relationship result. But the code already trusts `relationship.getResult(this.record, null)` as the source of related records. The value function only gives the target node through `getLinkedField(this.record)`. That node depends on this record, not on the related one, so it is the same for every related record. Keeping the same result source and walking it to the end is the smallest change that closes the gap.

I put the walk into a small static helper placed after `getTablePermissions`. It takes the open `RequestResult`, the linked node and the permissions manager. It loops on `nextAdaptation()` until null and folds each record's node permission into a running result. The try-with-resources in `computeLinkedNodePermission` stays where it is, so the result is still closed by the same statement that opened it. The helper only reads from it. I keep the relationship permissions manager from `getPermissionManagerForRelationships()` exactly as before, so related records are still looked up in the cloned session.

Null needs care. Before the first record the running result is "nothing known", and that must stay distinct from any real permission. Otherwise a relationship with no records would return something other than null and begin to restrict. I do not want to rely on what `min(AccessPermission)` does with a null argument. The supplier form clearly tolerates a null result, but I have not checked the plain form. So a second small helper, `minOfNullable`, returns the other side when one side is null and calls `min` only when both are present. With zero related records the helper returns null, exactly as the early return did. If some related record's `getNodePermission` ever gave null, it would be skipped instead of wiping out a restriction already found.

Every related record now goes through `getNodePermission`, which may itself walk further linked fields and access rules, so cost grows with the number of related records. Hidden is the bottom of the order, so the loop returns as soon as the running result is hidden. No later record can restrict it further, and reading on would only cost time. I do not add any caching for this. Nodes with an access rule already store their whole result in `recordNodesAccessPermission`, and that includes the linked part. Nodes without one are recomputed on every call, as the comment in `getNodePermission` says. I extend that comment so it is clear that recomputation now includes the walk over all related records.

Two examples make the difference concrete. Take a linked field whose relationship yields R1 then R2. On the target node, R1 gives read-write and R2 gives hidden. Today the method reads only R1 and returns read-write, so the final node permission is at most read-write and the field is shown. With the new lines, the fold gives read-write then hidden, the loop stops at hidden, and the field is hidden.

In the second example, R1 gives read-only and R2 gives read-write. Today the answer is read-only. If the order flips, the answer becomes read-write. With the new lines both orders give read-only, since min over the pair is read-only either way. That is the order-independence the task asks for.

A single related record gives the same result as today: one fold from null to that record's permission. No related record also gives null as today. Non-linked, workflow-execution and ratings-metadata nodes never reach the walk. Callers that only check `isHidden()` on the node permission will simply see hidden in more cases, which is the intended difference.

One detail I cannot fully settle here is the read-only reason. When two related records are both read-only, which reason survives depends on how `AccessPermission.min` picks between equal levels. It probably keeps one of them, the same way the rest of the chain does when several steps give read-only. I do not try to merge reasons, because the class has no such convention, and building one would reach beyond this feature.

Several comments become false and must be mended. The class header says linked fields take the permission of the first related record. The javadoc of `computeLinkedNodePermission` says it returns the linked node's permission on the related record. The comment on the linked field speaks of "the target record" in the singular. And the try-block comment explains that only the first record counts. All of them should now describe the most restrictive permission across every related record.

A test should pin down the order-independence directly. It needs a record with two related records, one giving read-write and one giving hidden on the linked node, in both orders. The node permission should be hidden in both. A second case, read-only plus read-write, should give read-only in both orders. A relationship with no related record should leave the node permission exactly as the table and rule steps give it. A single related record should match the present behaviour. Finally, a case where the first related record is hidden would show the early stop, best checked by confirming that the second record's permissions are never requested.

@@ -6,8 +6,8 @@
  * with table, access-rule and linked-field permissions. Records in the homes table of the
  * dataspaces branch, and in a sub-session those in its permissions table, take their rights from
  * the described dataspace's EDIT_INFORMATION or CHANGE_PERMISSIONS action instead. Linked fields
- * take the permission of the first related record, looked up through the relationship permissions
- * manager.
+ * take the most restrictive permission among all their related records, each looked up through the
+ * relationship permissions manager, so that the order of the related records does not matter.
  */
 package com.valbenia.permissions.internal;
 
@@ -112,7 +112,8 @@
         AccessRule accessRuleOnNode = schemaExtensions.getAccessRuleOnNode(aNode.getPathInSchema());
 
         // Nodes without an access rule are recomputed on every call and never stored in
-        // recordNodesAccessPermission.
+        // recordNodesAccessPermission; for a linked node this includes reading all its related
+        // records again.
         if(accessRuleOnNode==null)
         {
             return this.access()
@@ -133,8 +134,8 @@
 
     /**
      * Returns null, which adds no restriction, for non-linked nodes, workflow-execution nodes,
-     * ratings-metadata nodes and records with no related record; otherwise it returns the linked
-     * node's permission on the related record.
+     * ratings-metadata nodes and records with no related record; otherwise it returns the most
+     * restrictive of the linked node's permissions on all the related records.
      */
     private AccessPermission computeLinkedNodePermission(SchemaNode aNode)
     {
@@ -154,7 +155,7 @@
              return null;
          }
         // The linked field gives the relationship node to follow and, for this record, the node in
-        // the target record whose permission is used.
+        // the target records whose permission is used. This node is the same for every target record.
         LinkedFieldValueFunction linkedField = (LinkedFieldValueFunction) (aNode.getSchemaLinkedField());
         TNode relationshipNode = (TNode) linkedField.getRelationshipNode();
         TNode linkedNode = linkedField.getLinkedField(this.record);
@@ -166,20 +167,12 @@
         AcfPermissionsManager tempPermissionsManager = this.getPermissionManagerForRelationships();
         
 
-        // try-with-resources closes the result. Only the first related record is read, so when
-        // there are several, only the first one's permission counts.
+        // try-with-resources closes the result. Every related record is read and the most
+        // restrictive of their permissions counts, so the order of the related records does not
+        // change the result. Without any related record, null is returned and nothing is restricted.
         try(RequestResult linkedRecords = relationship.getResult(this.record,null))
         {
-            Adaptation linkedRecord = linkedRecords.nextAdaptation();
-
-            if(linkedRecord==null)
-            {
-                //we don't have any linked record -> there is no existing permission -> no need to apply it
-                return null;
-            }
-
-            AcfRecordPermissions relatedRecordPermissions = tempPermissionsManager.getRecordPermissions(linkedRecord);
-            return relatedRecordPermissions.getNodePermission(linkedNode);
+            return computeMostRestrictiveLinkedPermission(linkedRecords, linkedNode, tempPermissionsManager);
         }
 
     }
@@ -251,6 +244,30 @@
         return this.getCacheHolder();
     }
 
+    /**
+     * Reads the related records one by one and returns the most restrictive permission they give on
+     * the linked node, or null when there is no related record.
+     * <br>The reading stops at the first hidden permission, since no later record can restrict it further.
+     * The result is only read here; closing it is left to the caller.
+     */
+    private static AccessPermission computeMostRestrictiveLinkedPermission(RequestResult aLinkedRecords, TNode aLinkedNode, AcfPermissionsManager aPermissionsManager)
+    {
+        AccessPermission result = null;
+        for(Adaptation linkedRecord = aLinkedRecords.nextAdaptation(); linkedRecord != null; linkedRecord = aLinkedRecords.nextAdaptation())
+        {
+            AcfRecordPermissions relatedRecordPermissions = aPermissionsManager.getRecordPermissions(linkedRecord);
+            AccessPermission linkedPermission = relatedRecordPermissions.getNodePermission(aLinkedNode);
+            result = minOfNullable(result, linkedPermission);
+
+            if(result != null && result.isHidden())
+            {
+                //nothing is more restrictive than hidden -> no need to read the other related records
+                return result;
+            }
+        }
+        return result;
+    }
+
     private AccessPermission computeAccess(Adaptation aRecord, SessionImpl aSession)
     {
         // System users skip all the checks below.
@@ -331,4 +348,21 @@
         }
         return recordPermission;
     }
+
+    /**
+     * Returns the most restrictive of the two permissions, where null means no restriction:
+     * if one of them is null the other one is returned, and null only if both are null.
+     */
+    private static AccessPermission minOfNullable(AccessPermission aFirst, AccessPermission aSecond)
+    {
+        if (aFirst == null)
+        {
+            return aSecond;
+        }
+        if (aSecond == null)
+        {
+            return aFirst;
+        }
+        return aFirst.min(aSecond);
+    }
 }
